UniqueSet can tell whether a value was already added, but it gives no way to get the collected values back. Callers must keep a parallel list of what they inserted. The set should hand back its distinct values in the order they were first added.

Today the set stores every accepted value in `key_Objects`, filling indices from 0 upward as `addKey` hands out `key_Count`. Nothing is ever removed, so the first `count` slots hold exactly the distinct values in insertion order. The public surface is only `size`, `isEmpty`, `contains`, `putUniqueValue`, `clear` and the debug `dump`, so that ordered data is locked inside. Callers such as the result set and axis code use `putUniqueValue` as a filter and probably keep their own list of the survivors.

I want two retrieval methods modelled on the collections convention. The first is a plain `toArray()` that returns a fresh `Object[]`. The second is `toArray(Object[] a)`, which fills a caller-typed array, or allocates one of the same component type when the given array is too small. I prefer copying with `System.arraycopy`, which the storage code already uses, over exposing `key_Objects` directly. The backing array is larger than `count` and gets reused after `clear`, so handing it out would leak stale references and let callers corrupt the set. An iterator is the other option, but it would need `modCount` checks to be safe. A snapshot array is simpler and fits the existing callers, which work with arrays.

The copy must stop at `count` and never go to the array length. `clear` leaves old references in the key arrays, and those must not show up. Right after `clear` both methods therefore return an empty result, or the caller's array untouched apart from a null marker. When the caller's array is longer than needed, I set the slot after the last value to null, as the collections convention does. If the runtime type of `a` cannot hold a stored value, `System.arraycopy` throws `ArrayStoreException`, which is the expected contract. Allocating a typed array needs `java.lang.reflect.Array`, so I add that import.

For example, after `putUniqueValue("a")`, `putUniqueValue("b")` and `putUniqueValue("a")`, `toArray()` now yields `["a","b"]`. Today the only way to see them is through `dump` output. `toArray(new String[0])` yields a `String[]` of length 2. Tests should pin down the order, the exclusion of duplicates, the empty result after `clear`, and reuse of a large enough caller array.

@@ -1,4 +1,6 @@
 package com.zalnenex.util;
+
+import java.lang.reflect.Array;
 
 /**
  * This class is a duplication of the standard Hashtable object provided by Java.
@@ -143,6 +145,31 @@
 		table[index] = next+1;
 		count++;
 		return true;
+	}
+
+	/**
+	 * Returns the values of this set in the order in which they were first added.
+	 *
+	 * @return  a new array holding the values of this set.
+	 */
+	public Object[] toArray() {
+		Object[] result = new Object[count];
+		System.arraycopy(key_Objects, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the values of this set, in the order in which they were first added,
+	 * in an array of the runtime type of <code>a</code>. The given array is used if
+	 * it is large enough, and the slot after the last value is set to <code>null</code>.
+	 */
+	public Object[] toArray(Object[] a) {
+		if (a.length < count) {
+			a = (Object[])Array.newInstance(a.getClass().getComponentType(), count);
+		}
+		System.arraycopy(key_Objects, 0, a, 0, count);
+		if (a.length > count) { a[count] = null; }
+		return a;
 	}
 
 	/**
